Turning a search result or a query response from the job manager into a Jobs result always returns every record it holds, whatever state each job is in. Code that cares only about, say, the Running jobs has to filter the records itself and then correct the record count, which no longer matches. Let callers say which job statuses they want when they convert either list shape, and get back only those jobs with a count that agrees with the records. Callers that name no statuses must get exactly what they get today.

Both list methods do the same thing. They loop over what the service returned, pass each entry through externalJobtoCommonsJobMapper, add the result to a list, and set numRecords to the size of that list. Nothing in that path looks at the status, and neither method takes anything besides the service response. A caller interested in one state receives everything and must narrow it afterwards. The awkward part is the count: once a caller drops records from the Jobs object, numRecords is stale, and the caller has to remember to fix it.

The mapper is the right home for this because it already owns both the records and the count. It is also where a service status becomes a commons status. That matters because an inbound job with no status is treated as Running. A filter written against the raw service status would miss those jobs when asked for Running, while the records handed out for them say Running. So I test the status of the mapped job, and the selection always agrees with what the caller sees on each returned record.

I add a second form of each list method that also takes a Set of commons JobStatus values, and the existing single-argument forms delegate to it with null. JobUtility calls the single-argument forms for both shapes, so those signatures have to stay as they are. A Set fits a membership question better than a single status, since wanting two or three states together is an ordinary request. I considered filtering a finished Jobs object instead, but that would mean reading the records back and resetting the count, which is the very chore I want to take away from callers.

A null set has to mean no restriction, because that is what the delegating methods pass. I give an empty set the same meaning. The other reading, that an empty set matches nothing, is defensible, but a caller who builds the set from optional input and ends up with no choices most likely wants the unfiltered list. Since this could surprise someone, the comment on each new method says it outright.

Take a search result holding three jobs, one Running, one with no status and one in some other state, with a total count of 40. Under the present lines the Jobs result has three records and numRecords of 3, because the size of the list replaces the 40. With the new form and a set holding only Running, the first two jobs are kept and numRecords is 2. The single-argument call, or a null or empty set, still gives three records and 3. The query response shape behaves the same way with its own getRecords and getNumRecords.

Filtering happens after mapping, and that has a consequence. A record whose status has no matching commons constant still makes the conversion throw IllegalArgumentException, even if the caller did not ask for that status. I keep it that way on purpose: silently skipping a status we cannot translate would hide a mismatch between the two enums, and tolerating unknown spellings is a separate decision. The set also only narrows what the service has already returned. It does not change the request, so a page of results can come back shorter than the page size.

The status check goes into one small private helper that both loops call, so the two shapes cannot drift apart on what null, empty or a missing status means. Two comments need attention as well. The one saying that 3 results give 3 is only true without a filter, and the one describing the size of the mapped list should speak of the kept jobs. The description at the top of the class gains a few words about the selection.

Tests should cover both shapes. For each I would pin that a Running set keeps a Running job and one with no status and drops a job in another state, that numRecords equals the number of records kept, and that order is preserved. I would also pin that null, an empty set and the single-argument form give equal results, and that a set matching nothing gives an empty list and a count of 0 rather than null records.

@@ -4,7 +4,7 @@
  * by constant name or by string value, and each valueOf lookup throws IllegalArgumentException on
  * a spelling the target enum lacks. Outbound mapping copies only the fields that are set and
  * stamps a fresh start time. Inbound mapping defaults a missing status to Running, and both list
- * methods reuse it for each record.
+ * methods reuse it for each record and can keep only the jobs in the statuses a caller asks for.
  */
 package com.soltevo.vasa.commons.job.mapper;
 
@@ -22,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -167,17 +168,26 @@
      * empty results list gives an empty records list.
      */
     public Jobs jobSearchResultToJobsMapper(JobSearchResult jobSearchResult) {
+        return jobSearchResultToJobsMapper(jobSearchResult, null);
+    }
+
+    /**
+     * Keeps only the jobs whose mapped status is in the given set; a null or empty set keeps
+     * every job.
+     */
+    public Jobs jobSearchResultToJobsMapper(JobSearchResult jobSearchResult,
+            Set<com.soltevo.vasa.commons.job.model.JobStatus> statuses) {
         Jobs jobsResponse = new Jobs();
         List<com.soltevo.vasa.commons.job.model.Job> jobs = new ArrayList<>();
         jobsResponse.setNumRecords(jobSearchResult.getTotalCount());
         if(!CollectionUtils.isEmpty(jobSearchResult.getResults())) {
             for ( Job jobResult : jobSearchResult.getResults()) {
-                jobs.add(externalJobtoCommonsJobMapper(jobResult));
+                addIfStatusMatches(jobResult, statuses, jobs);
             }
         }
         jobsResponse.setRecords(jobs);
-        // Replaces the count set from getTotalCount, so numRecords ends as the number of mapped
-        // records: 3 results give 3, whatever total the service reported.
+        // Replaces the count set from getTotalCount, so numRecords ends as the number of kept
+        // records: 3 results give 3 without a status filter, whatever total the service reported.
         jobsResponse.setNumRecords(jobs.size());
         return jobsResponse;
     }
@@ -186,18 +196,36 @@
      * getRecords and getNumRecords instead.
      */
     public Jobs jobQueryResponseToJobsMapper(JobQueryResponse jobQueryResponse) {
+        return jobQueryResponseToJobsMapper(jobQueryResponse, null);
+    }
+
+    /**
+     * Keeps only the jobs whose mapped status is in the given set; a null or empty set keeps
+     * every job.
+     */
+    public Jobs jobQueryResponseToJobsMapper(JobQueryResponse jobQueryResponse,
+            Set<com.soltevo.vasa.commons.job.model.JobStatus> statuses) {
         Jobs jobsResponse = new Jobs();
         List<com.soltevo.vasa.commons.job.model.Job> jobs = new ArrayList<>();
         jobsResponse.setNumRecords(jobQueryResponse.getNumRecords());
         if(!CollectionUtils.isEmpty(jobQueryResponse.getRecords())) {
             for ( Job jobResult : jobQueryResponse.getRecords()) {
-                jobs.add(externalJobtoCommonsJobMapper(jobResult));
+                addIfStatusMatches(jobResult, statuses, jobs);
             }
         }
         jobsResponse.setRecords(jobs);
-        // Here too the final count is the size of the mapped list, so a null records list gives 0
+        // Here too the final count is the size of the kept list, so a null records list gives 0
         // even when getNumRecords was larger.
         jobsResponse.setNumRecords(jobs.size());
         return jobsResponse;
     }
+
+    private void addIfStatusMatches(Job jobResult, Set<com.soltevo.vasa.commons.job.model.JobStatus> statuses,
+            List<com.soltevo.vasa.commons.job.model.Job> jobs) {
+        com.soltevo.vasa.commons.job.model.Job job = externalJobtoCommonsJobMapper(jobResult);
+        // Checks the mapped status, so a job the service sent without one counts as Running.
+        if(CollectionUtils.isEmpty(statuses) || statuses.contains(job.getJobStatus())) {
+            jobs.add(job);
+        }
+    }
 }
